The entitlement dialog only recognises a presentation hint when it is spelled exactly as the upper-case constants in its three switches. A hint that arrives as "expired", "Rejected" or with a trailing space or newline matches no case. It silently gets OK, Cancel and an empty message instead of the texts and actions meant for that state. Hints should match regardless of letter case and surrounding whitespace, and the same way on every device language. All three choices (message, positive label and negative label) must still be made from one and the same reading of the hint.

The factory builds its dialog from a single string, presHint. Three private helpers each run a Java switch directly on that string. getMessage picks the text, getPositiveLabel the positive button and getNegativeLabel the negative one. A String switch compares with equals, so it is exact and case-sensitive. Every case label is upper case with no spaces: "EXPIRED", "REJECTED", "EXPIRING", "EXPIRINGANDINCHECK", "INCHECK" and "AWAITING". Anything that differs from those by a single character falls past every case to the defaults: android.R.string.ok, android.R.string.cancel and an empty message.

That is the weakness. A hint is state information that comes from elsewhere, probably from a backend or a stored value. Nothing in these lines ensures it is already trimmed and upper-cased. Take " expired" or "Expired\n". Today both give OK, Cancel and "". The user then sees no explanation and no "upload again" action, even though the state is one the dialog knows how to describe. The caller only builds the dialog when the message is non-empty or a message resource is set. So in practice the dialog probably just disappears for such a hint, and that is worse than a wrong label because there is no visible sign of the failure.

There is a second, quieter variant of the same problem. If I simply upper-cased the hint with the default locale, a device set to Turkish would turn "incheck" into "İNCHECK" with a dotted capital I. "expiring" would become "EXPİRİNG". Neither matches any case. Any normalisation has to use Locale.ROOT so the result does not depend on the device language.

I want the normalisation to happen exactly once, in create, before any of the three helpers runs. The header comment already warns that the three switches pick from the same hint and must be kept in step. If each helper normalised on its own, a future edit could change one helper and not the others, and the button labels and message would read the hint differently. Doing it in create and passing the normalised value to all three keeps them working from one value. A small private helper, normalizeHint, holds the rule: trim, then toUpperCase(Locale.ROOT). The switches themselves keep their labels unchanged. I considered adding lower-case duplicate case labels instead. That would only cover the spellings I think of, would not cover whitespace, and would triple the places that must be kept in step. So I rule it out.

Hints that already match are not affected. "EXPIRED".trim().toUpperCase(Locale.ROOT) is "EXPIRED", so every exact hint that works today gets the same three results as before. A hint that names no known state in any case or spacing still matches nothing after normalisation and keeps OK, Cancel and "". The caller passes whatever text it chose into the model, and for any such text that is not a known hint the outcome stays the same. The empty string stays empty and still goes to the defaults. Null still throws NullPointerException. Today it comes from the switch, and afterwards from trim, which is the same exception type for the same input. The javadoc on create names the switch as the reason null is not allowed. I update that sentence so it stays true and mentions the normalisation step.

Two examples show the difference. For presHint " Rejected ", the present code gives android cancel and OK as labels and "" as the message. After the fix the hint becomes "REJECTED", so the positive label is R.string.ent_upload_again, the negative stays android.R.string.cancel and the message is ctx.getString(R.string.ent_rejected). For "incheck" on a Turkish device, the present code again gives OK, Cancel and "". After the fix it reads as "INCHECK": OK as positive, R.string.ent_delete as negative, and the ent_being_checked message formatted with StringUtils.getFileName().

Beyond create and the new helper, a few things need touching. The file needs an import of java.util.Locale. I place it after the project imports, separated by a blank line. The file header comment describes how unmatched hints behave, so I add a sentence saying that matching ignores case and surrounding whitespace. Otherwise that comment would understate what now matches. The example comment in getPositiveLabel lists hints by their exact spelling, and I extend it with a spelling that only matches after normalisation. That way a reader of that switch knows the value it sees has already been cleaned.

A test should pin down that "EXPIRED", "expired", " Expired\t" and "EXPIRED\n" all produce the same three results. It should also check that "incheck" gives R.string.ent_delete as negative label with the default locale set to Turkish. An unknown hint such as "UNKNOWN" or "" should still give OK, Cancel and an empty message. And null should still fail with NullPointerException, so the documented contract holds.

@@ -2,8 +2,10 @@
  * Builds the dialog that explains an entitlement's state from one presentation hint string. The
  * constructor hands DialogModel a builder filled by the nested factory. The title is always
  * R.string.title_Informations. The message and both button labels are each picked by a separate
- * switch on the same hint, so a hint's three choices must be kept in step. Hints that no switch
- * matches get OK, Cancel and an empty message.
+ * switch on the same hint, so a hint's three choices must be kept in step. The hint is trimmed and
+ * upper-cased with Locale.ROOT once before any switch sees it, so matching ignores letter case and
+ * surrounding whitespace on every device language. Hints that no switch matches get OK, Cancel
+ * and an empty message.
  */
 package de.norlalin.htd.android.lib.dialog.model.entitlement;
 
@@ -13,6 +15,8 @@
 import de.norlalin.htd.android.lib.R;
 import de.norlalin.htd.android.lib.dialog.model.DialogModel;
 import de.norlalin.htd.android.lib.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Dieses Model ist für den Dialog, welcher die Entitlements beschreibt.
@@ -28,18 +32,32 @@
 	public static final class EntitlementDialogFactory
 	{
 		/**
-		 * Each call returns a new builder. presHint must not be null, because a Java switch on a
-		 * null String throws NullPointerException.
+		 * Each call returns a new builder. The hint is normalised once by
+		 * {@link #normalizeHint(String)} and all three choices are made from that same value.
+		 * presHint must not be null, because normalising a null String throws
+		 * NullPointerException.
 		 */
 		static DialogModel.DialogModelBuilder create(Context ctx, String presHint)
 		{
+			String hint = normalizeHint(presHint);
+
 			DialogModel.DialogModelBuilder dialogModelBuilder = new DialogModel.DialogModelBuilder()
 					.withTitleRes(R.string.title_Informations)
-					.withMessage(getMessage(ctx, presHint))
-					.withPositiveButtonRes(getPositiveLabel(presHint))
-					.withNegativeButtonRes(getNegativeLabel(presHint));
+					.withMessage(getMessage(ctx, hint))
+					.withPositiveButtonRes(getPositiveLabel(hint))
+					.withNegativeButtonRes(getNegativeLabel(hint));
 
 			return dialogModelBuilder;
+		}
+
+		/**
+		 * Brings a hint into the form the switches compare against: surrounding whitespace is
+		 * dropped and letters are upper-cased with Locale.ROOT, so that a device language such as
+		 * Turkish does not turn "incheck" into a string that no case matches.
+		 */
+		private static String normalizeHint(String presHint)
+		{
+			return presHint.trim().toUpperCase(Locale.ROOT);
 		}
 
 		@StringRes
@@ -47,7 +65,8 @@
 		{
 			// For example, "REJECTED" gets R.string.ent_upload_again here, falls through to
 			// android cancel in getNegativeLabel and gets R.string.ent_rejected as its message.
-			// "AWAITING" gets OK, Cancel and R.string.ent_not_valid_yet.
+			// "AWAITING" gets OK, Cancel and R.string.ent_not_valid_yet. The hint arrives here
+			// already normalised, so " rejected " is handled exactly like "REJECTED".
 			switch (presHint)
 			{
 				case "EXPIRED":
